Once a repeal is requested, a waybill can end up in no state at all. If its act was forced into the archive, or a NATTN reply is stored, it is neither in process nor archived, yet its text says the repeal is done.

A waybill should stay in process until the repeal is answered, then move to the archive, with text that follows that answer alone. Every check should agree on what counts as a refusal, including a rejected ConfirmRepealWB ticket. A successfully repealed waybill should offer no write-off and need no excise processing. Broken documents keep their precedence.

The trouble starts with how the status questions treat a repeal. isInProcess has a case for a repeal that is neither rejected nor confirmed, but that case sits inside a larger condition that also demands no forced archive and no NATTN reply. isInArchive demands that the repeal be settled before anything else counts. A document that has been forced into the archive and then has a repeal requested fails both: the force flag blocks the first, the unanswered request blocks the second.

Take an act with reply id "A1", repeal reply id "B2" and the force flag set, and a single accepted ticket with transport id "A1" and some operation other than UnConfirm. repealRejected finds no rejected ticket and repealConfirmed finds nothing matching "B2", so both give false. isInProcess is false because of the flag, and isInArchive is false because the repeal is open. Any list built from those two answers probably loses the document until a ticket arrives.

The text makes it worse. getDescription says in progress only while isInProcess holds, then looks for any rejected ticket, and otherwise falls through to "Распроведена". For the document above that is exactly what comes out: the repeal is reported as done although nobody has answered it. A broken document with an open request falls through the same way, since a broken reason also makes isInProcess false.

The cause is that the outcome of a repeal is never worked out as a thing of its own. It is inferred in several places from pieces that mean something else, and the inferences differ. repealRejected accepts a rejected ticket that carries the repeal reply id, the UnConfirm operation or the waybill's reg id. canRestsActions instead goes through getRepealTickets, which knows the transport id and the ConfirmRepealWB type but neither of the other two signs. So a refusal that carries UnConfirm and transport id "C3" settles the repeal for the archive, while canRestsActions still answers false, against its own description, which promises those actions after a negative answer.

I want one private value, RepealState, with four cases: not requested, pending, confirmed, rejected. getRepealState derives it from the act and the tickets each time, so nothing new is stored and the serialized form of the waybill stays as it is. Each case carries its screen text, with null for not requested, so getDescription becomes a plain lookup and the three Russian strings keep their wording.

With that value the two status methods become easy to state. Broken still wins and makes both false. If a repeal has been requested, pending means in process, and confirmed or rejected means archive. If none has been requested, the existing rules for the act and its tickets apply unchanged; I move them into isActInProcess and isActInArchive so the repeal no longer threads through them. For the "A1"/"B2" document the state is pending, isInProcess is true, isInArchive is false, and the text reads "Выполняется распроведение". Once a WAYBILL ticket with transport id "B2" is accepted, it moves to the archive and reads "Распроведена".

A smaller repair would be to drop the force and NATTN conditions from the repeal case of isInProcess alone. That fixes the missing state but leaves getDescription leaning on isInProcess and on any rejected ticket, and leaves two notions of refusal. The opposite choice, letting the force flag put an unanswered repeal into the archive, goes against the rule isInArchive already states, that the repeal must be settled first. I keep that rule and make the in-process side honour it.

There is one more gap at the confirmed end. An act with real quantities and neither a confirm nor a rejected ticket counts as in process today, even when an accepted WAYBILL ticket has confirmed its repeal. Nothing is left to wait for once the act is withdrawn, so a confirmed repeal now archives that document too.

For refusals I take the union of the two existing definitions. A rejected ticket counts if it carries the repeal reply id, the UnConfirm operation or the waybill's reg id, or if its type is ConfirmRepealWB. This keeps every refusal that either place recognises now. When a refusal and a confirmation are both present, the refusal wins: the tickets live in a set without order, and the present text also lets a rejected ticket win. A rejected ticket with none of these signs no longer turns a confirmed repeal into "Распроведение не выполнено".

repealConfirmed and repealRejected are public, and both return true when no repeal was requested. That reads oddly, but other code may depend on it, so I keep it and let getRepealState check for the request first. Inside them, a missing document type or a missing waybill reg id now simply fails to match, where today the comparison is called on the null itself.

Two follow-on answers need the confirmed case as well. getActions adds WRITEOFF for an archived document whenever no ticket and no act is rejected, so a waybill whose acceptance has been undone still offers it, while canRestsActions already refuses stock actions there. needProcessExcises has the same shape and would still ask for the excises of a repealed waybill. With a confirm ticket and a confirmed repeal on an accepted act, the actions today are WRITEOFF and DELETE; afterwards only DELETE remains. A refused repeal leaves the WRITEOFF rule as it stands, because a rejected ticket already blocks it.

The touch screen asks canRestsActions and canRepeal when it builds its choices. canRepeal keeps its meaning and only uses the shared check for an existing request. canRestsActions gains the refusals it used to miss and, being limited to the archive, never sees a pending repeal. I leave the selection made by getRepealTickets and getActTickets alone, because ticket comments probably rest on it; they only pick up the shared name for the ConfirmRepealWB type.

One consequence deserves attention. A forced document with an open repeal is now in process, so the expiry of its act can apply to it: if it has no tickets, the rule that offers ROLLBACK for an act expired in process covers it too. That is how an unforced waybill with an open repeal is treated already. Whether the act's date is a fair start for the wait on a repeal is a separate question, and I do not settle it here.

Tests should pin the forced document and the NATTN document with an unanswered repeal: in process, not archived, in-progress text. They should check that a confirmation and each of the four refusal signs archive the document, with the right text and the right canRestsActions answer. Others should cover a refusal beside a confirmation, an unrelated rejected ticket beside a confirmation, a broken document with an open request, and the missing WRITEOFF and excise processing after a confirmed repeal. A set of documents with no repeal, compared across both status methods, guards the rules that are only moved.

@@ -3,6 +3,7 @@
  * store's answer, and the set of tickets that come back for the act and for any repeal request.
  * Every status question (isNotProcessed, isInProcess, isInArchive, hasFailedResult) is derived
  * from the broken reason, the act, the tickets, the repeal reply id and the NATTN reply.
+ * Unless the document is broken, a requested repeal alone decides between in process and archive.
  * getActions, getDescription and getWayBillTicketsComment turn those states into choices and text
  * for the screen. Positions must be filled before setWayBillAct, because it copies act quantities
  * and barcodes into them. setHubSent and setExcisesProcessed also copy their flag into the current
@@ -43,6 +44,10 @@
 
     private static final String REPEAL_URL = OPT_IN + "RequestRepealWB";
 
+    private static final String CONFIRM_REPEAL_TYPE = "ConfirmRepealWB";
+
+    private static final String UNCONFIRM_OPERATION = "UnConfirm";
+
     /**
      * The match is lazy and runs from "http" to the first "opt/out/", so toString keeps only the
      * tail: a URL whose path contains opt/out/WayBill_v3/5 is shown as WayBill_v3/5.
@@ -51,6 +56,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The answer to a repeal request, with the text the screen shows for it. CONFIRMED and REJECTED
+     * settle the request, PENDING still waits for a ticket.
+     */
+    private enum RepealState {
+        NOT_REQUESTED(null),
+        PENDING("Выполняется распроведение"),
+        CONFIRMED("Распроведена"),
+        REJECTED("Распроведение не выполнено");
+
+        private final String description;
+
+        RepealState(String description) {
+            this.description = description;
+        }
+    }
+
     private final int version;
 
     private final FullEgaisHead fullEgaisHead;
@@ -81,7 +103,8 @@
     private boolean excisesProcessed;
 
     /**
-     * A stored reply ends the in-process state and counts toward the archive state.
+     * With no repeal requested, a stored reply ends the in-process state and counts toward the
+     * archive state.
      */
     private EgaisReplyNATTN replyNATTN;
 
@@ -154,17 +177,11 @@
     }
 
     /**
-     * Text is given only once a repeal has been requested, otherwise null. It reads in progress
-     * while isInProcess holds, not done if any ticket was rejected, and done in every other case.
+     * Text is given only once a repeal has been requested, otherwise null. It follows the answer to
+     * the repeal alone: in progress until one comes, then done or not done.
      */
     public String getDescription() {
-        return wayBillAct != null && wayBillAct.getRepealReplyId() != null
-                ? isInProcess()
-                ? "Выполняется распроведение"
-                : hasRejectedTicket()
-                ? "Распроведение не выполнено"
-                : "Распроведена"
-                : null;
+        return getRepealState().description;
     }
 
     /**
@@ -172,8 +189,9 @@
      * gives DECLINE, then CHANGE_DIFFERENCES if any position has differences or SET_DIFFERENCES if
      * none does, then ACCEPT or SEND depending on the scan setting. With an act but no tickets, it
      * gives ROLLBACK only when the act has expired in process. With tickets in the archive state,
-     * it gives ROLLBACK for a rejection with no confirmation, WRITEOFF when nothing was rejected,
-     * and always DELETE. With tickets outside the archive state, the list is empty.
+     * it gives ROLLBACK for a rejection with no confirmation, WRITEOFF when nothing was rejected
+     * and no repeal was confirmed, and always DELETE. With tickets outside the archive state, the
+     * list is empty.
      */
     public List<EgaisDocumentActionType> getActions() {
         if (brokenReason != null) {
@@ -203,7 +221,7 @@
             if (hasRejectedTicket() && !hasConfirmTicket()) {
                 result.add(EgaisDocumentActionType.ROLLBACK);
             }
-            if (!hasRejectedTicket() && !hasRejectedAct()) {
+            if (!hasRejectedTicket() && !hasRejectedAct() && !isRepealed()) {
                 result.add(EgaisDocumentActionType.WRITEOFF);
             }
             result.add(EgaisDocumentActionType.DELETE);
@@ -295,7 +313,7 @@
     public Stream<EgaisTicket> getRepealTickets(Predicate<EgaisTicket> filter) {
         return wayBillTickets.stream()
                 .filter(filter)
-                .filter(t -> StringUtils.equals(t.getDocType(), "ConfirmRepealWB")
+                .filter(t -> StringUtils.equals(t.getDocType(), CONFIRM_REPEAL_TYPE)
                         || StringUtils.equals(wayBillAct != null ? wayBillAct.getRepealReplyId() : null, t.getTransportId()))
                 .sorted(Comparator.comparing(EgaisTicket::getDocType));
     }
@@ -309,7 +327,7 @@
         return wayBillTickets.stream()
                 .filter(filter)
                 .filter(t -> !StringUtils.equals(t.getDocType(), "QueryResendDoc")
-                        && !StringUtils.equals(t.getDocType(), "ConfirmRepealWB")
+                        && !StringUtils.equals(t.getDocType(), CONFIRM_REPEAL_TYPE)
                         && StringUtils.equals(wayBillAct != null ? wayBillAct.getReplyId() : null, t.getTransportId()))
                 .sorted(Comparator.comparing(EgaisTicket::getDocType));
     }
@@ -351,31 +369,50 @@
      * WAYBILL whose transport id is the repeal reply id or whose operation is UnConfirm.
      */
     public boolean repealConfirmed() {
-        if (wayBillAct == null || wayBillAct.getRepealReplyId() == null) {
-            return true;
-        }
-        return wayBillTickets.stream()
-                .anyMatch(t -> (StringUtils.equals(wayBillAct.getRepealReplyId(), t.getTransportId())
-                        || StringUtils.equalsIgnoreCase(t.getOperationName(), "UnConfirm"))
-                        && t.getDocType().equals("WAYBILL")
-                        && t.isAcceped()
-                );
-    }
-
-    /**
-     * This also returns true when no repeal was requested, so isInArchive's repeal check passes
-     * for ordinary documents. Otherwise a rejected ticket must match the repeal reply id, the
-     * UnConfirm operation, or this waybill's reg id.
+        return !isRepealRequested() || wayBillTickets.stream()
+                .anyMatch(t -> isRepealAnswer(t) && "WAYBILL".equals(t.getDocType()) && t.isAcceped());
+    }
+
+    /**
+     * With no repeal requested, it returns true, like repealConfirmed. Otherwise a rejected ticket
+     * must match the repeal reply id, the UnConfirm operation, the ConfirmRepealWB type, or this
+     * waybill's reg id.
      */
     public boolean repealRejected() {
-        if (wayBillAct == null || wayBillAct.getRepealReplyId() == null) {
-            return true;
-        }
-        return wayBillTickets.stream()
-                .anyMatch(t -> (StringUtils.equals(wayBillAct.getRepealReplyId(), t.getTransportId())
-                        || StringUtils.equalsIgnoreCase(t.getOperationName(), "UnConfirm") || wbRegId.equals(t.getWbRegId()))
-                        && t.isRejected()
-                );
+        return !isRepealRequested() || wayBillTickets.stream()
+                .filter(EgaisTicket::isRejected)
+                .anyMatch(t -> isRepealAnswer(t)
+                        || CONFIRM_REPEAL_TYPE.equals(t.getDocType())
+                        || wbRegId != null && wbRegId.equals(t.getWbRegId()));
+    }
+
+    private boolean isRepealRequested() {
+        return hasAct() && wayBillAct.getRepealReplyId() != null;
+    }
+
+    /**
+     * Call it only when a repeal has been requested, because it reads the act's repeal reply id.
+     */
+    private boolean isRepealAnswer(EgaisTicket ticket) {
+        return StringUtils.equals(wayBillAct.getRepealReplyId(), ticket.getTransportId())
+                || StringUtils.equalsIgnoreCase(ticket.getOperationName(), UNCONFIRM_OPERATION);
+    }
+
+    /**
+     * The tickets have no order, so when both answers are present the refusal wins.
+     */
+    private RepealState getRepealState() {
+        if (!isRepealRequested()) {
+            return RepealState.NOT_REQUESTED;
+        }
+        if (repealRejected()) {
+            return RepealState.REJECTED;
+        }
+        return repealConfirmed() ? RepealState.CONFIRMED : RepealState.PENDING;
+    }
+
+    private boolean isRepealed() {
+        return getRepealState() == RepealState.CONFIRMED;
     }
 
     public boolean isNotProcessed() {
@@ -384,32 +421,53 @@
     }
 
     /**
-     * In process needs an act, no broken reason, no forced archive and no NATTN reply. On top of
-     * that, it needs one of three cases: no ticket yet; real quantities set with neither a
-     * rejected nor a confirm ticket; or a repeal that is neither rejected nor confirmed.
+     * A broken document is never in process. A requested repeal keeps the document in process until
+     * the answer comes, even with a forced archive or a NATTN reply. With no repeal, the act
+     * decides.
      */
     public boolean isInProcess() {
-        return brokenReason == null
-                && hasAct()
+        if (brokenReason != null) {
+            return false;
+        }
+        RepealState repealState = getRepealState();
+        return repealState == RepealState.NOT_REQUESTED
+                ? isActInProcess()
+                : repealState == RepealState.PENDING;
+    }
+
+    /**
+     * Needs an act, no forced archive and no NATTN reply. On top of that, it needs either no ticket
+     * yet or real quantities set with neither a rejected nor a confirm ticket.
+     */
+    private boolean isActInProcess() {
+        return hasAct()
                 && !isForceInArchive()
                 && (!hasTickets()
-                || hasActPositions() && !hasRejectedTicket() && !hasConfirmTicket()
-                || wayBillAct.getRepealReplyId() != null && !repealRejected() && !repealConfirmed())
+                || hasActPositions() && !hasRejectedTicket() && !hasConfirmTicket())
                 && !hasReplayNATTN();
     }
 
     @Override
     public boolean isInArchive() {
-        // The repeal must be settled. Then any one of these is enough: a forced archive, a confirm
-        // ticket, a rejected ticket, tickets with no real quantities, or a NATTN reply (&& binds
-        // before ||). For example, an act with no real quantities and a single ticket is archived.
-        return brokenReason == null
-                && (repealRejected() || repealConfirmed())
-                && (isForceInArchive()
+        // An answered repeal always archives the document and a pending one never does. With no
+        // repeal, the act and the tickets decide.
+        if (brokenReason != null) {
+            return false;
+        }
+        RepealState repealState = getRepealState();
+        return repealState == RepealState.NOT_REQUESTED
+                ? isActInArchive()
+                : repealState != RepealState.PENDING;
+    }
+
+    private boolean isActInArchive() {
+        // Any one of these is enough. For example, an act with no real quantities and a single
+        // ticket is archived.
+        return isForceInArchive()
                 || hasConfirmTicket()
                 || hasRejectedTicket()
-                || !hasActPositions()
-                && hasTickets() || hasReplayNATTN());
+                || !hasActPositions() && hasTickets()
+                || hasReplayNATTN();
     }
 
     private boolean isForceInArchive() {
@@ -488,7 +546,7 @@
         // Repeal is offered only for ordinary acts with no earlier repeal request and no rejected
         // ticket.
         return !isRequestWayBill() && !isRequestNATTN()
-                && (wayBillAct == null || wayBillAct.getRepealReplyId() == null)
+                && !isRepealRequested()
                 && !hasRejectedTicket();
     }
 
@@ -500,7 +558,7 @@
      */
     public boolean canRestsActions() {
         return isInArchive() && wayBillAct != null && wayBillAct.getConclusion() == Conclusion.ACCEPTED
-                && (wayBillAct.getRepealReplyId() == null || getRepealTickets(EgaisTicket::isRejected).count() > 0);
+                && !isRepealed();
     }
 
     /**
@@ -570,10 +628,11 @@
 
     public boolean needProcessExcises() {
         // Excises still need processing only for an archived document that has no act or an
-        // accepted act, has not been marked processed, and has no rejected ticket.
+        // accepted act, has not been marked processed, and has no rejected ticket and no confirmed
+        // repeal.
         return isInArchive()
                 && (wayBillAct == null || wayBillAct.getConclusion() == Conclusion.ACCEPTED)
-                && !excisesProcessed && !hasRejectedTicket();
+                && !excisesProcessed && !hasRejectedTicket() && !isRepealed();
     }
 
     public boolean isErpSent() {
